When the user agrees to grant access to a folder, the system picker opens at the top of the storage volume, or wherever the picker was last used. The user then has to find the requested folder by hand and can easily choose the wrong one. The picker should open directly in the folder that the request is about, on Android 8.0 and later, whenever that folder exists and can be located on its volume. In every other case the request must go out as it does today, with the same request code and the same follow-up.

requestTreeAccess reads item.folderPath, but it uses the path only to find the storage volume through getStorageVolume. Once the volume is known, the folder itself is forgotten. On API 29 and later the intent comes from createOpenDocumentTreeIntent, which the platform defines as a tree picker that starts at the root of the volume. If no volume-specific intent exists, a bare ACTION_OPEN_DOCUMENT_TREE intent goes out, and that one carries no starting location at all. So the app knows exactly which folder it wants and never tells the picker.

The platform has an extra for this purpose. DocumentsContract.EXTRA_INITIAL_URI exists since API 26 and is honoured by ACTION_OPEN_DOCUMENT_TREE. It takes a document URI, so the work is to turn a file path plus its StorageVolume into the document ID that the system's external storage provider uses. That ID is a root ID, a colon, and the path relative to the root.

I take the root ID from the volume. An emulated volume is "primary", and any other volume uses its uuid. This is the same distinction the platform makes when it builds its own volume intent. I prefer isEmulated to isPrimary, because a primary volume that is physical storage is addressed by its uuid. For the root path I use Environment.getExternalStorageDirectory() for the emulated volume and "/storage/" plus the uuid for the others. StorageVolume.directory would be neater, but it needs API 30, and most of the range I want to cover lies below that.

Take the folder path "/storage/emulated/0/DCIM/Camera" on API 30, where the external storage directory is "/storage/emulated/0". Today the picker starts at the root of internal storage, and the user has to open DCIM and then Camera. With the new code the relative path is "DCIM/Camera", the document ID is "primary:DCIM/Camera", and the picker starts in Camera. For "/storage/1A2B-3C4D/Pictures" on a card whose uuid is "1A2B-3C4D", the document ID becomes "1A2B-3C4D:Pictures", whereas today the user lands at the top of the card.

The fallback matters as much as the main case. The intent from createOpenDocumentTreeIntent already has an initial URI that points at the right volume, so I must not overwrite it with something useless. A null URI would erase it, and a URI for a folder that no longer exists could make the picker ignore the hint and lose the volume as well. Therefore createInitialUri returns null unless the folder is an existing directory under the expected root, and withInitialUri leaves the intent untouched when it receives null. In those cases the user gets today's picker.

The prefix check needs care. Comparing only with startsWith(rootPath) would accept "/storage/emulated/01/x" for the root "/storage/emulated/0". I compare against the root followed by a slash, and I accept the root itself separately. For the root the relative path is empty and the ID is "primary:", which is again the top of the volume. A trailing slash in item.folderPath is harmless, because File normalises it before I read folder.path.

I leave the intent from VolumeIntentLegacy.createAccessIntent alone. It probably leads to the older per-volume access prompt and not to a document picker, so a starting folder has no meaning there. If that call returns null, the elvis operator falls through to the generic intent, and with a known volume on API 26 to 28 that intent can carry the folder. This is why I compute initialUri once, before the intent is chosen, and apply it in both places. On API 24 and 25 it is always null, and so it is when storageVolume is null, which covers the empty path.

The request code 1011, the delayed DelayedAction with code 16 and the ActivityNotFoundException handling need no change. PagerNextListener and PermissionRejectListener both call requestTreeAccess() without arguments, so its signature stays, and both routes gain the new starting point. The two helpers are private, because nothing outside the class has a reason to call them. The comments on the class and on requestTreeAccess should mention the starting folder.

One point still has to be checked: the code that receives the result for request code 1011. Users will now tend to choose the requested folder itself, not the volume root. That choice is already possible today, so the receiver probably accepts it, but it becomes the common case.

A test should pin down the extra on the started intent. An existing folder on the emulated volume should give the document ID "primary:" plus its relative path, and a folder on a card should give the uuid form. A missing folder should leave the platform's own initial URI in place, and API 25 should send an intent without any extra from this class. Each case should also assert that the request code is still 1011.

@@ -4,6 +4,7 @@
  * pager. It also hands a shared handled flag to PagerNextListener, PermissionRejectListener and
  * DialogDismissCleanup, which handle the button, the image tap and the dismiss. requestTreeAccess
  * picks a volume-specific intent when it can and otherwise uses a plain open-document-tree intent.
+ * From API 26 on, a document-tree picker also receives the requested folder as its starting point.
  * show assigns multipleFolders before creating pages, because createPageView reads it.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.dialogs
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
+import android.provider.DocumentsContract
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Asks for access to the volume holding item.folderPath, then posts DelayedAction code 16 on
-     * the main thread 200 ms later.
+     * Asks for access to the volume holding item.folderPath, with the picker opened in that folder
+     * where possible, then posts DelayedAction code 16 on the main thread 200 ms later.
      */
     fun requestTreeAccess() {
         val folderPath = item.folderPath
@@ -178,10 +183,16 @@
                     StorageManager::class.java
                 )!!.getStorageVolume(File(folderPath))
             }
+            // The picker accepts a starting folder since API 26.
+            val initialUri = if (storageVolume == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                null
+            } else {
+                createInitialUri(storageVolume, File(folderPath))
+            }
             val intent = if (storageVolume == null) {
                 null
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                storageVolume.createOpenDocumentTreeIntent()
+                withInitialUri(storageVolume.createOpenDocumentTreeIntent(), initialUri)
             } else {
                 VolumeIntentLegacy.createAccessIntent(
                     storageVolume
@@ -191,7 +202,7 @@
             // The activity's onActivityResult must match request code 1011 to receive the chosen
             // tree.
             activity.startActivityForResult(
-                intent ?: Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                intent ?: withInitialUri(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), initialUri),
                 1011
             )
             // This is reached only after startActivityForResult returns; if that call throws
@@ -201,6 +212,42 @@
             e.printStackTrace()
             e.message
         }
+    }
+
+    /**
+     * Builds the document URI of folder on storageVolume, or returns null if the folder does not
+     * exist or does not lie under the expected root of that volume.
+     */
+    private fun createInitialUri(storageVolume: StorageVolume, folder: File): Uri? {
+        if (!folder.isDirectory) return null
+        val rootId: String
+        val rootPath: String
+        if (storageVolume.isEmulated) {
+            rootId = "primary"
+            rootPath = Environment.getExternalStorageDirectory().path
+        } else {
+            rootId = storageVolume.uuid ?: return null
+            rootPath = "/storage/$rootId"
+        }
+        // The slash keeps "/storage/emulated/01" from matching the root "/storage/emulated/0".
+        if (folder.path != rootPath && !folder.path.startsWith("$rootPath/")) return null
+        // Example: "/storage/emulated/0/DCIM/Camera" gives the document id "primary:DCIM/Camera".
+        val relativePath = folder.path.substring(rootPath.length).trimStart('/')
+        return DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "$rootId:$relativePath"
+        )
+    }
+
+    /**
+     * Sets the folder in which the picker opens. A null initialUri leaves the intent as it is, so a
+     * starting point that the platform has already set is kept.
+     */
+    private fun withInitialUri(intent: Intent, initialUri: Uri?): Intent {
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        return intent
     }
 
     /**
